When a profile or cover picture is opened full screen, the enter transition is held back until the full-size image has loaded or failed. On a slow connection the tap seems to do nothing, even though a small preview may already be there.

The screen should open as soon as the preview is ready. If neither picture has arrived after one second, it should open anyway and show the picture when it comes. Profile previews should be round like the final picture, so the shape does not jump. GIFs and the launch extras keep working as they do now.

The enter transition is postponed in loadImage before any request starts, and for still pictures it is released only from glideListener. That listener is attached to the full-size request in both loaders. So the moment the screen appears is tied to the slowest thing it does, which is fetching the large picture.

Both loaders already build a thumbnail request from tsImage and hand it to Glide through thumbnail(). Its whole purpose is to put something on the view while the large picture is on its way. But the thumbnail request has no listener of its own, and Glide does not report a thumbnail to the listeners of the full request. The preview can be sitting in the view while the transition is still held, so nobody gets to see it at the time it would help.

Take a cover launch with type 1, a non-empty tsImage that loads in 100 ms and a largeImage that takes 4 seconds. Under the present lines the thumbnail lands at 100 ms, nothing happens, and startPostponedTransition runs at about 4 seconds from onResourceReady. With the new behaviour the thumbnail's own listener releases the transition at about 100 ms, the screen opens on the preview, and the large picture replaces it in the open screen 4 seconds in.

The second case is an empty tsImage. Then thumbnail() receives null and there is no preview to open on. With the same 4 second picture the wait today is again about 4 seconds. The listener alone does not improve that, so I also want an upper bound. I settle on one second: long enough that a cached or quick picture still arrives first and the shared element animates with real content, short enough that the tap does not feel ignored.

An alternative is to release the transition immediately, as the GIF branch does right after issuing its load. That is simpler, but it gives up the reason for postponing at all: with a quick picture the shared element would animate towards an empty view. Waiting for the first useful event and capping the wait keeps the good case and repairs the bad one.

Another tempting shortcut is to attach glideListener itself to the thumbnail request. The success side would be right, but its onLoadFailed also releases the transition. A broken preview address would then open an empty screen even when the full picture is a few milliseconds away. I prefer a separate thumbnailListener whose failure callback does nothing except return false, so Glide carries on as before. A failed preview then simply leaves the decision to the full image or to the time limit.

There are now several possible releases for one postponement: preview, full image, failure and timeout. I keep a boolean, isTransitionPostponed, which is set where the transition is postponed and cleared by the first call to startPostponedTransition. Later calls return at once. The platform probably tolerates a repeated start, but I would rather not lean on that, and the first release is also the natural place to cancel the pending timeout.

The order inside loadImage matters. Glide can answer from its memory cache during into(), so a listener may fire before loadImage has even returned. The flag and the delayed callback therefore have to be set up together with the postponement, ahead of either loader. If the release comes synchronously, it finds the flag true, clears it and removes the callback, and nothing is left to fire a second later.

All of that stays under the existing LOLLIPOP check. On an older version nothing is postponed, the flag stays false and startPostponedTransition returns early, which matches today's outcome because its body is guarded by the same version check. I leave that inner check where it is, since the call it protects needs it.

The timeout needs a Handler on the main looper, because the transition must be started from the UI thread. A pending callback would also keep the activity reachable for up to a second after the user has left. So onDestroy removes it. That is the only lifecycle work this requires, since a recreated activity runs through loadImage again with its own handler and flag.

The profile path needs one more thing. The full request applies RequestOptions.circleCropTransform(), but Glide does not carry that transformation over to a separately built thumbnail request. Today a type 2 launch with a preview would place an uncropped picture first and a round one afterwards, and this is mostly hidden because the screen is still being held. Once the screen opens on the preview, the jump from square to round becomes plain to see. So the profile thumbnail gets the same circle crop, while the cover thumbnail stays uncropped as its full image is.

The cap has a side benefit. Both loaders catch Exception and only print it, so if building a request throws before a listener is attached, nothing releases the transition today. With the delayed callback already scheduled, the screen opens after one second in that case too. I do not change the catch blocks themselves. The GIF branches also stay as they are: they release right after issuing the load, and that release now also cancels the timeout.

For callers nothing changes in how they launch the screen. The top followers and welcome screens both build a plain intent for this activity, and the extras are read exactly as before. What still has to be checked on a device is how TouchImageView behaves when the full picture replaces the preview during or after the transition. It already receives both pictures in that order, so it is probably fine, but a user can now have started zooming the preview by then.

A test should pin down the order of releases. With a ready preview and a pending full image, the transition starts once and a later full-image callback does not start it again. With a failed preview it does not start until the full image answers or 1000 ms pass. With no preview and no answer it starts at 1000 ms, and after destruction the callback no longer runs. For the profile case it is worth checking that the preview in the view is round.

@@ -2,9 +2,10 @@
  * Shows one profile or cover picture full screen, chosen from the launch extras. onCreate first
  * binds the views in initViews, then loadIntentData picks which of three image views to reveal and
  * passes the extras to loadImage. loadImage postpones the enter transition and routes to a cover
- * loader or a circle-crop loader. Each loader resumes the transition through
- * startPostponedTransition, either right after issuing a GIF load or from the shared Glide
- * listener on success or failure. A confirmed single tap or the back button closes the screen.
+ * loader or a circle-crop loader. The transition resumes through startPostponedTransition at the
+ * first of these events: a GIF load has been issued, the thumbnail is ready, the full image is
+ * ready or has failed, or the longest allowed wait has passed. A confirmed single tap or the back
+ * button closes the screen.
  */
 package com.nordevia.profile;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,11 +91,28 @@
     }
 
     /**
-     * Releases the enter transition that loadImage postponed. Every load path calls this, on
-     * success, on failure or right after a GIF load is issued, so the screen is not left waiting.
-     * Errors are only logged.
+     * Drops a pending transition timeout, so that it neither fires for a closed screen nor keeps
+     * this activity in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the enter transition that loadImage postponed. It is called when the thumbnail is
+     * ready, when the full image is ready or has failed, right after a GIF load is issued, and when
+     * the longest allowed wait has passed. Only the first call after a postponement has an effect;
+     * it also cancels the pending timeout. Errors are only logged.
      */
     private void startPostponedTransition() {
+        if (!isTransitionPostponed) {
+            return;
+        }
+        isTransitionPostponed = false;
+        transitionHandler.removeCallbacks(transitionTimeout);
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startPostponedEnterTransition();
@@ -144,13 +164,17 @@
     }
 
     /**
-     * The transition is postponed before any request starts, so the shared element animates only
-     * once an image, or a failure, is in place. Type 1 means a plain cover image; any other value
-     * gets a circle-cropped profile image.
+     * The transition is postponed before any request starts, so the shared element normally
+     * animates once a thumbnail, an image or a failure is in place. The wait is limited to
+     * MAX_TRANSITION_WAIT_MS; after that the screen opens even if nothing has arrived yet. Type 1
+     * means a plain cover image; any other value gets a circle-cropped profile image.
      */
     private void loadImage(int type, String tsImage, String largeImage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityCompat.postponeEnterTransition(this);
+            // Set up before the loaders run, because Glide may answer from memory during into().
+            isTransitionPostponed = true;
+            transitionHandler.postDelayed(transitionTimeout, MAX_TRANSITION_WAIT_MS);
         }
 
         if (type == 1){
@@ -184,10 +208,10 @@
 
                 //Load original url with thubnail
                 RequestBuilder<Drawable> glideBuilder = Glide.with(this).load(largeImage).dontAnimate();
-                // The shared listener releases the transition when the full image is ready or has
-                // failed.
+                // The transition is released by whichever comes first: the thumbnail being ready,
+                // or the full image being ready or failed.
                 glideBuilder.addListener(glideListener)
-                        .thumbnail(tsImage.length() > 0 ? thumbnailRequest : null)
+                        .thumbnail(tsImage.length() > 0 ? thumbnailRequest.addListener(thumbnailListener) : null)
                         .into(coverImageView);
             }
         }
@@ -197,9 +221,10 @@
     }
 
     /**
-     * Follows the same flow as loadWithGlide, with three differences. The full image is
-     * circle-cropped, loaded at immediate priority and cached with automatic disk caching. GIFs go
-     * through ImageUrlLoader.loadCircleImage instead of Glide directly.
+     * Follows the same flow as loadWithGlide, with three differences. The thumbnail and the full
+     * image are both circle-cropped. The full image is loaded at immediate priority and cached with
+     * automatic disk caching. GIFs go through ImageUrlLoader.loadCircleImage instead of Glide
+     * directly.
      */
     private void loadWithCircleCrop(String tsImage, String largeImage) {
         try {
@@ -218,8 +243,14 @@
                     largeImage = "file://" + largeImage;
                 }
 
+                // Glide does not pass the circle crop of the full request on to the thumbnail. The
+                // screen can open on the thumbnail, so it needs the same round shape itself.
+                RequestBuilder<Drawable> circleThumbnailRequest = thumbnailRequest
+                        .apply(RequestOptions.circleCropTransform())
+                        .addListener(thumbnailListener);
+
                 NordeviaApp.getInstance().getGlide().load(largeImage).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.IMMEDIATE).apply(RequestOptions.circleCropTransform())
-                        .thumbnail(tsImage.length() > 0 ? thumbnailRequest : null)
+                        .thumbnail(tsImage.length() > 0 ? circleThumbnailRequest : null)
                         .addListener(glideListener)
                         .into(profileImageView);
             }
@@ -254,11 +285,30 @@
     }
 
     /**
-     * Shared by both non-GIF loads. Returning false in both callbacks leaves Glide to set the
-     * image or the error on the target itself, while the postponed transition is released either
-     * way.
-     */
-    RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+     * Longest time, in milliseconds, that the enter transition may stay postponed. A picture that
+     * arrives later is shown in the screen that is already open.
+     */
+    private static final long MAX_TRANSITION_WAIT_MS = 1000L;
+
+    /**
+     * True from the moment loadImage postpones the enter transition until its first release.
+     */
+    private boolean isTransitionPostponed = false;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
+
+    /**
+     * Used by the thumbnail of both non-GIF loads. A ready thumbnail is enough to open the screen.
+     * A failed one releases nothing, because the full image may still arrive in time.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             startPostponedTransition();
@@ -267,8 +317,26 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the full image of both non-GIF loads. Returning false in both callbacks leaves
+     * Glide to set the image or the error on the target itself, while the postponed transition is
+     * released either way, unless the thumbnail or the timeout has already done so.
+     */
+    RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             startPostponedTransition();
             return false;
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            startPostponedTransition();
+            return false;
+        }
     };
 }
